The fee summary always picks its disclaimer from the signed-in account's level. A caller that builds the summary for a specific level, for example after an upgrade or downgrade that the loaded account details do not yet reflect, cannot choose which disclaimer appears. The arguments bundle should optionally carry an account level that decides the disclaimer. Callers that leave it out should see no change.

Right now onInitFragment reads the statement-period date and amount and the year-to-date amount from the arguments bundle. The disclaimer is the one value it takes from somewhere else: it compares getServeData().getAccountDetails().getAccountLevel() with 3 and shows fee_summary_l3_disclaimer on a match, otherwise fee_summary_l2_disclaimer. So the fee figures can be supplied by the caller, but the disclaimer next to them always follows whatever account details happen to be loaded. Nothing in the bundle lets the activity say which level the summary is meant for.

My plan is an optional extra key in the same style as the existing ones, holding an int account level. When the bundle has that key, its value decides the disclaimer. When it does not, the code falls back to the serve-data lookup it uses today. I am putting the choice in a small private helper that returns whether the L3 disclaimer applies, so the onInitFragment line reads the same as before. I considered having the helper return the level itself, but the type that getAccountLevel() returns is not pinned down here. The current code only compares it with 3, so comparing inside the helper and returning a boolean is the safe form. I also considered adding a parameter to newInstance. FeeSummaryActivity passes a prebuilt bundle to newInstance(args), though, and every other input already travels as a bundle key, so a new key fits the existing contract and leaves that call compiling unchanged.

Presence is checked with containsKey rather than a sentinel default from getInt. That way a level of 0, or any other value the caller passes on purpose, still counts as an override and is never mistaken for "absent". A value stored under the key with the wrong type makes getInt return 0, which is not 3, so the L2 disclaimer shows. That matches the current fallback branch for anything other than level 3. The comment above the existing keys says they equal the ones in FeeSummaryActivity. The new key does not exist there yet, so I give it its own javadoc saying it is optional, rather than grouping it under that claim.

Two examples. First, a bundle holding EXTRA_ACCOUNT_LEVEL = 3 while the loaded account reports level 2: today the fragment shows fee_summary_l2_disclaimer, and with the new key it shows fee_summary_l3_disclaimer. Second, a bundle without the key on a level 3 account: today and afterwards it shows fee_summary_l3_disclaimer. The statement-period section and the year-to-date amount are not affected either way.

A test should pin down three cases. With the key absent, the disclaimer follows the account details. With the key set to 3, the L3 text appears regardless of the account details. With the key set to 2 on a level 3 account, the L2 text appears. That last case shows the override works in both directions.

@@ -30,6 +30,11 @@
      */
     public static final String EXTRA_CURRENT_PERIOD_DATE = "EXTRA_CURRENT_PERIOD_DATE";
     public static final String EXTRA_YTD_AMOUNT = "EXTRA_YTD_AMOUNT";
+    /**
+     * Optional account level (an int) that decides which disclaimer is shown. When the bundle
+     * does not hold this key, the level of the current account details is used instead.
+     */
+    public static final String EXTRA_ACCOUNT_LEVEL = "EXTRA_ACCOUNT_LEVEL";
 
     public RelativeLayout mStatementPeriodLayout;
     public TypefaceTextView mStatementPeriodFeeAmount;
@@ -89,14 +94,27 @@
         // The year-to-date amount goes through the same Decimal-to-display conversion and is
         // formatted even when the statement period is hidden.
         String ytdAmount = CurrencyUtils.getCurrencyDisplay(CurrencyUtils.covertDecimalToBigDec((Decimal) this.getArguments().get(EXTRA_YTD_AMOUNT)));
-        // Level 3 accounts get the L3 disclaimer, all others the L2 one
-        Boolean isLevel3Account = (getServeData().getAccountDetails().getAccountLevel() == 3);
+        // Level 3 accounts get the L3 disclaimer, all others the L2 one; the level may be
+        // overridden through EXTRA_ACCOUNT_LEVEL
+        Boolean isLevel3Account = isLevel3Disclaimer();
 
         mYtdFeeAmount.setText(ytdAmount);
         mDisclaimer.setText(isLevel3Account ? R.string.fee_summary_l3_disclaimer : R.string.fee_summary_l2_disclaimer);
 
         // The inflated view passed in is returned unchanged after binding.
         return content;
+    }
+
+    /**
+     * Tells whether the L3 disclaimer applies: the level stored under EXTRA_ACCOUNT_LEVEL is
+     * used when the arguments hold one, otherwise the level of the current account details.
+     */
+    private boolean isLevel3Disclaimer() {
+        Bundle args = this.getArguments();
+        if (args.containsKey(EXTRA_ACCOUNT_LEVEL)) {
+            return args.getInt(EXTRA_ACCOUNT_LEVEL) == 3;
+        }
+        return getServeData().getAccountDetails().getAccountLevel() == 3;
     }
 
     @Override
